Every message the logger receives is printed to logcat, written and flushed to the daily log file and any registered files, and forwarded to every listener, whatever its priority. There is no way to keep chatty verbose and debug output out of the files while still seeing it in logcat, or to quiet logcat in a release build while files keep everything. Integrators need a minimum priority that can be set separately for the console, for the log files and for listeners, or for all three at once. Until someone sets one, behaviour must stay exactly as it is today.

The sink behind every instance log call, the anonymous sLogger, treats all priorities alike. It prints to logcat whenever logToConsole is true. It then collects the default file's writer under mDefaultLogFileLock, running the day-rotation check first, and adds every writer from logToFileMap. It formats one record and writes and flushes it to each writer. Finally it forwards the raw tag and message to every registered listener. The only switches are on or off per output: setLogToConsole, setLogToDefaultFile and register or unregister. Nothing looks at the priority except priorityString, and that only picks the letter in the record.

That is a real gap for this class. Its whole job is fanning messages out to several outputs, and those outputs have different costs and audiences. Each file record is flushed as soon as it is written, so verbose traffic means a disk write per message. The daily file is what users send in through getCurrentDefaultLogFile, so it fills up with noise. Logcat in a release build may be wanted only for warnings and errors. Listeners registered through register(ILogger) may only care about errors.

I want three independent minimums: one for the console, one for the files, one for listeners. I also want a convenience setter that applies one value to all three. The default file and the registered files share a single minimum, because they receive the very same formatted record. Splitting them would mean formatting decisions per writer for little gain.

The fields go next to logToConsole, as volatile ints: mConsoleMinPriority, mFileMinPriority and mListenerMinPriority. The log call reads them on arbitrary threads without taking a lock, and volatile is enough for a single int.

The obvious alternative is one global threshold checked at the top of log() or in the static helpers. That cannot express "everything to logcat, only warnings to the file", which is the case that motivates this. Filtering in the static helpers would also miss the instance's own public log methods. Putting each check at the point where its output is fed keeps the decision next to the thing it guards.

The default must change nothing. The natural default is VERBOSE, but the static println passes its priority straight through. A plain "priority >= minimum" would then start dropping any caller-supplied value below 2 that reaches logcat and the files today. So comparisons go through a small isAtLeast helper. When the minimum is VERBOSE or lower it lets everything through. Otherwise it requires priority >= minimum. At the defaults every message takes exactly the path it takes now, including the "?" records for odd priorities.

The setters accept only VERBOSE through ASSERT and throw IllegalArgumentException for anything else. A minimum above ASSERT would silently mute an output. That is what setLogToConsole and setLogToDefaultFile already do explicitly, so I would rather not offer a second, hidden way. setMinPriority checks the value once before assigning, so a bad value leaves all three minimums untouched instead of half-applied. Getters return the current values so a settings screen can show them.

Inside log(), the console line becomes conditional on both logToConsole and the console minimum. The file part wraps both writer-collecting blocks in one check of the file minimum. Below it, neither mDefaultLogFileLock nor the logToFileMap monitor is taken, writers stays empty, and the existing "if (!writers.isEmpty())" guard skips building the record and the timestamp. That is where most of the saving comes from.

One consequence deserves a note. The rotation check also sits inside that block, so a new day's file is now opened by the first message of the day that reaches the file minimum, not by the first message of any kind. That is harmless, since nothing would be written to the file before that anyway. I update the rotation comment, which currently says "the first message on day 101", to say so. The listener part gets an early return when the priority is below the listener minimum. It is the last output, so nothing after it is skipped.

Two examples. First, say setFileMinPriority(WARN) has been called and the other minimums are still VERBOSE. A Log.v(TAG, "onESIMDataPrepareReady") call today goes to logcat as "ESIMWrapper: onESIMDataPrepareReady" under [FunDoSDK] (or whatever TAG holds). It is written to each file as a record with "V/[FunDoSDK]: " and a CRLF, and it is forwarded to listeners. Under the new lines it still reaches logcat and listeners, but no record is formatted or written. Second, a Log.e(TAG, "restoreMotionData: mLonList error: ", e) call under the same settings behaves exactly as now. The priority is ERROR, which is 6 and at least WARN's 5, so the record with "E/" and the stack trace goes to every file. With setMinPriority(ERROR), the Log.v call reaches nothing at all, while the Log.e call reaches all three outputs.

The wtf helpers log through the instance at ERROR and then always call android.util.Log.wtf. Their comment claims the message reaches logcat twice whenever console output is on. That is now only true when the console minimum is ERROR or lower, so I correct it. I also note that the direct wtf call ignores the minimums. The comment on the static helpers says messages go through "all its outputs". It becomes "each output whose minimum they reach", with the pre-getInstance path explicitly unfiltered. The class header comment and the sLogger and logToConsole comments get the same correction. collectPhoneInfo writes straight to android.util.Log, so its dump is unaffected, and isLoggable keeps asking only the platform.

No caller needs to change. Static calls like Log.i(TAG, ...) and Log.println(priority, LE_TAG, ...) compile and behave the same until a minimum is set. register(ILogger), unregisterFiles and getCurrentDefaultLogFile are untouched. The file format does not change at all; records that pass are byte for byte as before. The thresholds are plain instance state, not persisted. An app that wants them across launches sets them after getInstance, just as it does with setLogToConsole.

A test should pin down several things. At defaults, priorities 0, 2 and 9 all reach a registered file and a registered ILogger. With setFileMinPriority(WARN), a DEBUG message reaches the listener but leaves a registered file's length unchanged, while a WARN message appends a "W/" record. With setListenerMinPriority(ERROR), a WARN message is not forwarded. setMinPriority(1) and setMinPriority(8) throw and leave all three getters returning their previous values. With the default file enabled and a file minimum of ERROR, INFO messages spanning midnight should not rotate, and the first ERROR of the new day should open the new dated file.

@@ -1,6 +1,8 @@
 /*
  * Routes log calls from static helpers to one process-wide instance that writes each message to
- * logcat, to a daily default file, to extra registered files and to registered ILogger listeners.
+ * logcat, to a daily default file, to extra registered files and to registered ILogger listeners,
+ * skipping any of these three groups (console, files, listeners) whose minimum priority the
+ * message does not reach.
  * Until getInstance has created that instance, the static helpers fall straight through to
  * android.util.Log. The default file is opened by setLogToDefaultFile and starts with a header of
  * app and device properties collected once at construction. It is switched to a new dated file on
@@ -110,10 +112,24 @@
      */
     private static volatile Log sInstance;
     /**
-     * When true, each message also goes to logcat under SDK_TAG; file and listener output do not
-     * depend on it.
+     * When true, each message at or above the console minimum also goes to logcat under SDK_TAG;
+     * file and listener output do not depend on it.
      */
     private boolean logToConsole = true;
+    /**
+     * Lowest priority printed to logcat. At VERBOSE, the default, nothing is filtered.
+     */
+    private volatile int mConsoleMinPriority = VERBOSE;
+    /**
+     * Lowest priority written to the default file and the registered files, which share it
+     * because they receive the same record. At VERBOSE, the default, nothing is filtered.
+     */
+    private volatile int mFileMinPriority = VERBOSE;
+    /**
+     * Lowest priority forwarded to registered ILogger listeners. At VERBOSE, the default, nothing
+     * is filtered.
+     */
+    private volatile int mListenerMinPriority = VERBOSE;
     private final Object mDefaultLogFileLock = new Object();
     /**
      * Extra files added by register(File), each with its own writer; log copies the writers under
@@ -162,38 +178,46 @@
     /**
      * Sink behind every instance log call: prints to logcat, writes one formatted record to the
      * default file and each registered file, then passes the raw tag and message to every
-     * registered listener.
+     * registered listener. Each of these three outputs first compares the priority with its own
+     * minimum, so one message can reach some outputs and skip others.
      */
     private final Logger sLogger = new Logger() {
         @Override
         public void log(int priority, String tag, String msg) {
             // Taken once so the rotation check and the record timestamp use the same instant.
             Calendar now = Calendar.getInstance();
-            if (logToConsole) android.util.Log.println(priority, SDK_TAG, tag + ": " + msg);
+            if (logToConsole && isAtLeast(priority, mConsoleMinPriority)) {
+                android.util.Log.println(priority, SDK_TAG, tag + ": " + msg);
+            }
 
             List<OutputStreamWriter> writers = new ArrayList<>();
 
-            // 写入默认文件
-            synchronized (mDefaultLogFileLock) {
-                // Rotation runs only while the default file is enabled and now falls on a
-                // different year or day of year than the day the file was opened. Example: a file
-                // opened on day 100 stays in use until the first message on day 101, which closes
-                // it and opens the file named for the new date.
-                if (mDefaultLogFileWriter != null && (mDefaultLogFileDay == null
-                        || now.get(Calendar.YEAR) != mDefaultLogFileDay.get(Calendar.YEAR)
-                        || now.get(Calendar.DAY_OF_YEAR) != mDefaultLogFileDay.get(Calendar.DAY_OF_YEAR))) {
-                    rotateDefaultLogFile();
-                }
-                // rotateDefaultLogFile can fail and leave the writer null, so it is checked again
-                // before use.
-                if (mDefaultLogFileWriter != null) writers.add(mDefaultLogFileWriter);
-            }
-
-            // 写入用户指定文件
-            synchronized (logToFileMap) {
-                // Writers are copied into a local list so the actual writes happen outside both
-                // locks.
-                writers.addAll(logToFileMap.values());
+            // Below the file minimum neither lock is taken and no rotation check runs, so writers
+            // stays empty and the record below is never built.
+            if (isAtLeast(priority, mFileMinPriority)) {
+                // 写入默认文件
+                synchronized (mDefaultLogFileLock) {
+                    // Rotation runs only while the default file is enabled and now falls on a
+                    // different year or day of year than the day the file was opened. Example: a
+                    // file opened on day 100 stays in use until the first message on day 101 that
+                    // reaches the file minimum, which closes it and opens the file named for the
+                    // new date.
+                    if (mDefaultLogFileWriter != null && (mDefaultLogFileDay == null
+                            || now.get(Calendar.YEAR) != mDefaultLogFileDay.get(Calendar.YEAR)
+                            || now.get(Calendar.DAY_OF_YEAR) != mDefaultLogFileDay.get(Calendar.DAY_OF_YEAR))) {
+                        rotateDefaultLogFile();
+                    }
+                    // rotateDefaultLogFile can fail and leave the writer null, so it is checked
+                    // again before use.
+                    if (mDefaultLogFileWriter != null) writers.add(mDefaultLogFileWriter);
+                }
+
+                // 写入用户指定文件
+                synchronized (logToFileMap) {
+                    // Writers are copied into a local list so the actual writes happen outside
+                    // both locks.
+                    writers.addAll(logToFileMap.values());
+                }
             }
 
             // The record is only built when some file will receive it; console-only logging skips
@@ -222,6 +246,8 @@
             }
 
             // 将日志转发给自定义的 Logger
+            // Listeners are the last output, so a message below their minimum simply ends here.
+            if (!isAtLeast(priority, mListenerMinPriority)) return;
             List<Logger> loggers;
             synchronized (loggerMap) {
                 // Copied under the lock so the loop runs on a fixed snapshot even if listeners are
@@ -359,6 +385,67 @@
     }
 
     /**
+     * Sets the lowest priority printed to logcat while console output is on; for example WARN
+     * keeps VERBOSE, DEBUG and INFO out of logcat. Only VERBOSE to ASSERT are accepted, anything
+     * else throws IllegalArgumentException. The same holds for the other setters below.
+     */
+    public void setConsoleMinPriority(int priority) {
+        mConsoleMinPriority = checkPriority(priority);
+    }
+
+    public int getConsoleMinPriority() {
+        return mConsoleMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority written to the default file and to every registered file.
+     */
+    public void setFileMinPriority(int priority) {
+        mFileMinPriority = checkPriority(priority);
+    }
+
+    public int getFileMinPriority() {
+        return mFileMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority forwarded to registered ILogger listeners.
+     */
+    public void setListenerMinPriority(int priority) {
+        mListenerMinPriority = checkPriority(priority);
+    }
+
+    public int getListenerMinPriority() {
+        return mListenerMinPriority;
+    }
+
+    /**
+     * Sets one minimum for console, files and listeners; the value is checked before any of them
+     * changes, so an invalid value leaves all three as they were.
+     */
+    public void setMinPriority(int priority) {
+        checkPriority(priority);
+        mConsoleMinPriority = priority;
+        mFileMinPriority = priority;
+        mListenerMinPriority = priority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * A minimum of VERBOSE lets everything through, including priorities outside VERBOSE to
+     * ASSERT that println accepts; a higher minimum lets through only priorities at or above it.
+     */
+    private static boolean isAtLeast(int priority, int minPriority) {
+        return minPriority <= VERBOSE || priority >= minPriority;
+    }
+
+    /**
      * Enabling opens today's file through rotateDefaultLogFile unless a writer is already open,
      * and returns whether it is open afterwards. Disabling closes the writer but keeps
      * mDefaultLogFile, so getDefaultLogFile and getCurrentDefaultLogFile still refer to the last
@@ -827,8 +914,8 @@
 
     /**
      * This and the static helpers below share one rule: once getInstance has run, messages go
-     * through the instance and all its outputs; before that, they go straight to android.util.Log
-     * under the caller's tag.
+     * through the instance and each of its outputs whose minimum priority they reach; before that,
+     * they go straight to android.util.Log under the caller's tag, unfiltered.
      */
     public static void println(int priority, String tag, String msg) {
         if (sInstance != null) {
@@ -931,7 +1018,8 @@
 
     /**
      * Logs through the instance at ERROR level and then always calls android.util.Log.wtf, so with
-     * console output on the message reaches logcat twice, once under SDK_TAG.
+     * console output on and a console minimum of ERROR or lower the message reaches logcat twice,
+     * once under SDK_TAG. The direct android.util.Log.wtf call ignores the minimums.
      */
     public static void wtf(String tag, String msg, Throwable t) {
         if (sInstance != null) {
